Turning sound on in the music sheet always plays the finish track at once. A screen that opens the sheet when audio would be disruptive has no way to prevent this. Let the caller open the sheet so that the sound toggle still changes the setting and animates its icon, but plays nothing. Callers that don't ask for this must keep today's preview.

The sound toggle currently does two jobs at once. It flips `ShareVM.isVoice`, and when the flag becomes true it also calls `PlayerUtil.prepareBg` with the finish track's URL and then `PlayerUtil.playBg`. The only condition on that playback is the new flag value. `show` takes nothing but a `FragmentActivity`, so whoever opens the sheet cannot separate choosing the setting from hearing it. The off branch only rewinds the icon, so a user who turns sound on by mistake does not stop the track by tapping again.

The decision belongs to the caller, because the sheet cannot tell whether audio is welcome on the screen underneath. I therefore add a Boolean parameter, `previewSound`, to `show`, with a default of true. Another flag in `ShareVM` would be shared state that one screen could set and forget to reset for the next, whereas a parameter lasts for a single opening of the sheet. The timer view model calls `show` with only an activity, and that call keeps compiling and keeps the preview. I also mark the function `@JvmOverloads`, so the one-argument form still exists for any Java caller or already compiled code.

When the preview is off, both player calls have to be skipped, not just `playBg`. `prepareBg` probably loads the new track into a shared player, so calling it alone could disturb whatever that player is already holding. The log line announces the URL about to be used, so it goes under the same condition. I check `previewSound` twice, once before `lottieSound.playAnimation()` and once after it, because that keeps the default sequence exactly as it is: log, prepare, animate, play. One point still has to be checked: the code that plays the sound at the end of a session should prepare its own track and not rely on the sheet having done so.

Take `isVoice` as null and `endBg` as 3. Today a tap sets `isVoice` to true, prepares `finish_3.mp3`, plays the icon and starts the track. With the default argument the new code does the same. With `previewSound` set to false, the tap still sets `isVoice` to true and plays the icon, but `PlayerUtil` is never called. If `isVoice` is already true, a tap sets it to false and rewinds the icon to progress 0f, whatever `previewSound` says.

A test should pin down three things: the default call prepares the track before playing it, the call with false leaves the player untouched while the flag still becomes true, and switching sound off behaves the same in both modes. The header comment says that each toggle fires a one-off effect when it plays its icon. That is no longer always true for sound, so the comment needs to mention the exception.

@@ -3,7 +3,8 @@
  * toggle is backed by a LiveData flag in ShareVM, so its state outlives the dialog. When the sheet
  * opens, each Lottie icon either plays or is reset to frame zero to match its flag. Each toggle
  * click loads its icon animation from a remote URL and flips the flag. It then either plays the
- * icon and fires a one-off effect, or rewinds the icon.
+ * icon and fires a one-off effect, or rewinds the icon. The caller of show can leave out the sound
+ * effect, which is a preview of the finish track.
  */
 package com.tordatix.coin.ui.dialog
 
@@ -24,7 +25,14 @@
 
 class MusicDialog {
 
-    fun show(context: FragmentActivity) {
+    /**
+     * Opens the sheet on [context].
+     *
+     * When [previewSound] is false, turning sound on still sets the flag and plays the icon, but
+     * the finish track is neither prepared nor played.
+     */
+    @JvmOverloads
+    fun show(context: FragmentActivity, previewSound: Boolean = true) {
         bottomDialog {
             setLayout(R.layout.dialog_music)
             setAction { binding: DialogMusicBinding, dialog: Dialog? ->
@@ -91,16 +99,22 @@
                     ShareVM.isVoice.value = ShareVM.isVoice.value != true
 
                     if (ShareVM.isVoice.value == true) {
-                        KLog.e("当前bgUrl:https://cdn.example/xjfqz/music/finish_${ShareVM.endBg.value}.mp3}")
-                        // The track is picked by ShareVM.endBg as it reads at click time, and
-                        // prepareBg is called before playBg.
-                        PlayerUtil.prepareBg(
-                            "https://cdn.example/xjfqz/music/finish_${ShareVM.endBg.value}.mp3",
+                        // Without a preview the player is left alone entirely, so a track it may
+                        // already hold is not replaced.
+                        if (previewSound) {
+                            KLog.e("当前bgUrl:https://cdn.example/xjfqz/music/finish_${ShareVM.endBg.value}.mp3}")
+                            // The track is picked by ShareVM.endBg as it reads at click time, and
+                            // prepareBg is called before playBg.
+                            PlayerUtil.prepareBg(
+                                "https://cdn.example/xjfqz/music/finish_${ShareVM.endBg.value}.mp3",
 
-                            false
-                        )
+                                false
+                            )
+                        }
                         binding.lottieSound.playAnimation()
-                        PlayerUtil.playBg()
+                        if (previewSound) {
+                            PlayerUtil.playBg()
+                        }
                     } else {
                         // Turning sound off only rewinds the icon, and PlayerUtil is not called in
                         // this branch.
